The connector id sequence in the system database is meant to hand out ids that are unique across all companies, because logged connectors are kept by connector id alone. When the sequence does not exist yet, though, its starting value is taken only from the connectors of the company that happens to initialise first. Connector ids already stored in other company databases are ignored, so the sequence can later hand the same id to a second company. The first seeding should start above every connector id stored anywhere on the server. If that cannot be read, it should fail.

Today, when a CONNECTOR_INIT is accepted, initConnector calls nextConnectorDbId while holding connectorInitLock. It passes the requesting company's executor. nextConnectorDbId asks the system database whether CONNECTOR_ID_SEQUENCE exists. If it does, it simply runs nextval and commits. If it does not, it builds a seed and then creates the sequence. The seed starts as DestinyConst.CONNECTOR_START_NUMBER - 1. It is raised to the result of selectMax on "sys_connector" over SysConnector.FIELD_CONNECTOR_DB_ID, read through the company executor, when that is larger.

The weakness is in that one read. The sequence is created exactly once per server, but the seed reflects only one company database. The javadoc on CONNECTOR_ID_SEQUENCE says the ids are unique across all companies because the platform keeps logged connectors by connector id alone. That promise holds only if the seed lies above every stored connector id. Whichever company initialises first after the sequence goes missing decides the seed for everyone. That happens on a fresh system database, or on a server whose companies already carry sys_connector rows from before the sequence existed. The rows of every other company are never looked at.

An example with N standing for CONNECTOR_START_NUMBER. Company 12 has no sys_connector rows. Company 15 already holds a connector with id 1040, and N - 1 is below 1040. The sequence is missing, and company 12 initialises first. Today the seed stays at N - 1, so the first id is N. The sequence keeps counting, and sooner or later it returns 1040 to some new connector. Company 15 already has a connector 1040, so the two collide in the platform's connector registry. With the new lines the same request seeds at 1040, because company 15's maximum is read as well. The first id handed out is 1041, and no stored id is ever repeated. If every database is empty or has no connector table, the seed stays at N - 1 exactly as before.

To find the other companies' maximums, I list the databases on the server through the maintenance connection that getGeneralConnection already provides. I query pg_database for databases that allow connections and are not templates. Platform databases are named by a bare number, so I keep only names that look like a positive decimal without a leading zero. Such a name round-trips through String.valueOf and getConnection to the same database. I also keep only ids not below DestinyConst.MAX_SYSTEM_DB_NUMBER_CAN_CONNECTOR_CONNECT. That is the same bound initConnector uses when it rejects a company id, so the set I scan is exactly the set of databases a connector may be registered to. The maintenance database "postgres" and any foreign database on the same server are left out by the name filter.

I considered getDBList instead. It returns the cached database list whose entries carry a "no" primitive. But it is a platform cache that may lag behind what actually exists, and reading it would rely on the shape of its entries. pg_database is the ground truth for "databases a connector could be registered in", and the file already talks to the maintenance database for the same kind of listing.

For each listed database other than the requesting company, I open a plain connection with getConnection. I first check information_schema.tables in current_schema() for the connector table. A company that was created but never initialised, or any numeric database that is not a company, then simply contributes nothing instead of failing. When the table is there, I read MAX of SysConnector.FIELD_CONNECTOR_DB_ID. That constant is probably a plain column name string, since selectMax already receives it as a field name. An empty table yields SQL NULL, and wasNull turns that into "no contribution".

The requesting company is skipped in that scan on purpose. It is still read through its own executor with selectMax, as today. That executor is the connection the new row will be written on, so its view includes anything already pending in that transaction. Opening a second connection to the same database would only duplicate the work. For this reason nextConnectorDbId now also receives companyId, and the single call in initConnector passes it. The comment at the call site gets a sentence saying that creating the sequence may also read other company databases.

Failure handling deserves care because the seed is permanent. Once the sequence exists it is never re-seeded. So a database that cannot be listed or read must not be silently skipped: a seed taken without it could hand out an id it already holds. The listing and each per-database read therefore throw DestinyGlobalException wrapping an ErrorDb, with a message naming the database for each per-database read, in the style of the existing create methods. That exception leaves nextConnectorDbId before addSequence and commitTransaction run, so no sequence is created. initConnector's catch rolls back the company executor and answers with a failed CONNECTOR_INIT reply that carries the details. The next request tries again. Connections are closed in finally through the existing close helper, so a close failure cannot hide the real error.

The combination with the existing seed is a plain maximum. I start from N - 1, raise it to the company's own max as today, then raise it to the highest id found elsewhere. The helper returns Long.MIN_VALUE when nothing was found, so it never lowers the seed.

Concurrency stays as it is. The whole seeding happens inside connectorInitLock, so only one thread in this process scans. The brief connections to other company databases happen once in the lifetime of the sequence. The comment on copyDatabase warns that TEMPLATE fails while another session is connected to the source. A copy started at that exact moment could therefore fail once. That is the same transient condition any other session already causes, and the scan's connections close immediately.

Nothing a caller passes changes. initConnector keeps its signature, reply fields, messages and msg_code. The only visible difference is the value of the first connector id handed out when the sequence is created: it can now be higher than before. Another difference is that an unreadable company database turns such a first initialisation into a failed CONNECTOR_INIT reply instead of a possibly colliding id. Once the sequence exists, nextConnectorDbId behaves exactly as before: nextval, commit, return.

I also add a private constant for the connector table name, so the selectMax call, the existence check and the MAX query name the same table. The CONNECTOR_ID_SEQUENCE javadoc and the nextConnectorDbId javadoc now state that the seed covers every company database. The comment above the seed computation, which spoke only of "the company's highest existing connector id", is rewritten to match.

A test should pin down the seeding cases on a server without the sequence. First, two company databases where the non-requesting one holds the highest id: the first id returned is one above that id. Second, all databases with missing or empty connector tables: the first id is CONNECTOR_START_NUMBER. Third, a numeric database below MAX_SYSTEM_DB_NUMBER_CAN_CONNECTOR_CONNECT, or a non-numeric one, holding a large connector id: it must not influence the seed. Fourth, a company database that refuses the connection: the reply is a failed CONNECTOR_INIT and the sequence still does not exist afterwards. Finally, once the sequence exists, later calls must not scan at all and simply continue the sequence.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.joda.time.DateTime;
@@ -73,9 +75,15 @@
 
 	/**
 	 * Sequence in the system database handing out connector ids; they are unique across all
-	 * companies because the platform keeps logged connectors by connector id alone.
+	 * companies because the platform keeps logged connectors by connector id alone. A newly created
+	 * sequence therefore starts above the connector ids stored in every company database.
 	 */
 	public static final String CONNECTOR_ID_SEQUENCE = "sys_connector_db_id";
+
+	/**
+	 * Table of the connectors registered to a company, kept in each company database.
+	 */
+	private static final String CONNECTOR_TABLE = "sys_connector";
 
 	/**
 	 * Shared by every instance. Allocating the id, inserting the row and committing one connector
@@ -280,8 +288,9 @@
 			String connectorKey = new BigInteger(130, new SecureRandom()).toString(32);
 			synchronized (connectorInitLock) {
 				// The id comes from the system database, while the row is written through the
-				// company executor, so the two run on separate connections.
-				long connectorDbId = nextConnectorDbId(context.getDataProvider().getExecutor());
+				// company executor, so the two run on separate connections. Creating the sequence
+				// also reads the connector ids of the other company databases.
+				long connectorDbId = nextConnectorDbId(companyId, context.getDataProvider().getExecutor());
 				SysConnector sysConnector = new SysConnector(null, context.getDataProvider().getExecutor());
 				sysConnector.setConnectorDbId(new DestinyPrimitive(connectorDbId));
 				sysConnector.setConnectorDbKey(new DestinyPrimitive(connectorKey));
@@ -324,23 +333,32 @@
 
 	/**
 	 * Next value of the connector id sequence of the system database. A missing sequence is created
-	 * above CONNECTOR_START_NUMBER and above the ids the company already has.
-	 */
-	private long nextConnectorDbId(DestinyExecutor companyExecutor) throws DestinyGlobalException {
+	 * above CONNECTOR_START_NUMBER and above every connector id already stored in any company
+	 * database, because the ids must stay unique across all companies.
+	 */
+	private long nextConnectorDbId(long companyId, DestinyExecutor companyExecutor) throws DestinyGlobalException {
 		// A fresh system executor per call; its connection is closed in the finally below whatever
 		// happens.
 		DestinyDBExecutor systemExecutor = (DestinyDBExecutor) getSystemDBExecutor(null);
 		try {
 			PostgresDataSourceModel dataSourceModel = new PostgresDataSourceModel();
 			if (!dataSourceModel.sequenceExists(systemExecutor, CONNECTOR_ID_SEQUENCE)) {
-				// The seed is one below CONNECTOR_START_NUMBER, raised to the company's highest
-				// existing connector id when that is larger, so new ids do not collide with rows
-				// the company already has. A null or empty max (no rows) keeps the default seed.
+				// The seed is one below CONNECTOR_START_NUMBER, raised to the highest connector id
+				// stored in any company database when that is larger, so new ids do not collide
+				// with rows any company already has. The requesting company is read through its own
+				// executor, the others over separate connections. A null or empty max (no rows)
+				// keeps the default seed.
 				long start = DestinyConst.CONNECTOR_START_NUMBER - 1;
-				DestinyPrimitive companyMax = new DestinyDBExtStatement(companyExecutor).selectMax("sys_connector",
+				DestinyPrimitive companyMax = new DestinyDBExtStatement(companyExecutor).selectMax(CONNECTOR_TABLE,
 						SysConnector.FIELD_CONNECTOR_DB_ID, new StatementWhereBuilder());
 				if (companyMax != null && companyMax.hasValue() && companyMax.asLong() > start) {
 					start = companyMax.asLong();
+				}
+				// A database that cannot be read throws here, before the sequence exists, because
+				// the seed is never revised once the sequence has been created.
+				long otherMax = highestStoredConnectorDbId(companyId);
+				if (otherMax > start) {
+					start = otherMax;
 				}
 				dataSourceModel.addSequence(systemExecutor, CONNECTOR_ID_SEQUENCE, start);
 				// Creating the sequence is committed on its own before the first nextval.
@@ -363,6 +381,90 @@
 		}
 	}
 
+	/**
+	 * Highest connector id stored in the connector table of any company database other than the
+	 * skipped one, or Long.MIN_VALUE when none has a row. A database that cannot be read fails the
+	 * whole search, since a seed taken without it could hand out an id it already holds.
+	 */
+	private long highestStoredConnectorDbId(long skippedCompanyId) throws DestinyGlobalException {
+		long highest = Long.MIN_VALUE;
+		for (long databaseId : listCompanyDatabaseIds()) {
+			if (databaseId == skippedCompanyId) {
+				continue;
+			}
+			Long databaseMax = maxConnectorDbIdIn(databaseId);
+			if (databaseMax != null && databaseMax > highest) {
+				highest = databaseMax;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Ids of the databases a connector may be registered to: every database whose name is a bare
+	 * number not below the connector limit, leaving out templates and databases refusing connections.
+	 */
+	private List<Long> listCompanyDatabaseIds() throws DestinyGlobalException {
+		List<Long> ids = new ArrayList<>();
+		Connection conn = getGeneralConnection();
+		try (Statement statement = conn.createStatement();
+				ResultSet results = statement.executeQuery(
+						"SELECT datname FROM pg_database WHERE datallowconn AND NOT datistemplate")) {
+			while (results.next()) {
+				String name = results.getString(1);
+				// Platform databases are named by the bare id, so the maintenance database and any
+				// other database sharing the server are skipped.
+				if (name == null || !name.matches("[1-9][0-9]{0,17}")) {
+					continue;
+				}
+				long id = Long.parseLong(name);
+				// The same bound initConnector applies to the company id.
+				if (id >= DestinyConst.MAX_SYSTEM_DB_NUMBER_CAN_CONNECTOR_CONNECT) {
+					ids.add(id);
+				}
+			}
+		} catch (SQLException e) {
+			throw new DestinyGlobalException(new ErrorDb("Błąd podczas odczytu listy baz danych", e));
+		} finally {
+			close(conn);
+		}
+		return ids;
+	}
+
+	/**
+	 * Highest connector id in the connector table of one database, or null when the table is
+	 * missing or has no rows.
+	 */
+	private Long maxConnectorDbIdIn(long databaseId) throws DestinyGlobalException {
+		Connection conn = getConnection(databaseId);
+		try {
+			try (PreparedStatement statement = conn.prepareStatement(
+					"SELECT 1 FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = ?")) {
+				statement.setString(1, CONNECTOR_TABLE);
+				try (ResultSet results = statement.executeQuery()) {
+					// A database without the table has never had a connector.
+					if (!results.next()) {
+						return null;
+					}
+				}
+			}
+			try (Statement statement = conn.createStatement();
+					ResultSet results = statement.executeQuery(
+							"SELECT MAX(" + SysConnector.FIELD_CONNECTOR_DB_ID + ") FROM " + CONNECTOR_TABLE)) {
+				if (!results.next()) {
+					return null;
+				}
+				long max = results.getLong(1);
+				// MAX over an empty table is NULL, which getLong reports as 0.
+				return results.wasNull() ? null : max;
+			}
+		} catch (SQLException e) {
+			throw new DestinyGlobalException(new ErrorDb("Błąd podczas odczytu konektorów bazy " + databaseId, e));
+		} finally {
+			close(conn);
+		}
+	}
+
 	@Override
 	public FileResourceUtil getFileResourceUtil(String companyId) {
 		ConnectorConfiguration conf = (ConnectorConfiguration) DestinyPlatformManager.getInstance().configuration;
